The holes in the guide's dim layer are placed once, when the layer is drawn, and then stay where they are. If a highlighted view moves or changes size while the guide is up, for instance because content above it arrives late, the hole keeps showing the old spot and the view itself sits under the dim colour. A highlighted view that gets hidden likewise leaves a hole over nothing. The holes should follow their views for as long as the guide is showing, and a view that is not shown should have no hole. Existing callers should need no changes.

The present onDraw does all the positioning work itself. It fills the canvas with 0xB2000000, asks the overlay and each highlighted view for their window locations, subtracts one from the other, and builds a rectangle from the result and the view's width and height. The arithmetic is right, but it is only as fresh as the last time onDraw ran.

That is the root of the problem. The overlay and the highlighted views are separate branches of the same decor view, and a change in one branch does not in general make the platform redraw the other. When a highlighted view is laid out at a new place, that view and its parents are refreshed, while the overlay has no reason to think that its own picture is out of date. Nothing in onDraw or addHighLightView tells it otherwise, so the old hole stays.

Take a guide whose own window location is 0, 0 and an oval highlight on a view at 40, 300 that is 200 wide and 80 high. The present lines give a rectangle from 40, 300 to 240, 380. If a strip 120 high then appears above the view, the view moves to 40, 420, but the hole remains at 300 to 380 until something else happens to invalidate the overlay. The user is pointed at the wrong thing.

Hiding has a similar flaw, and there even a redraw does not help. A view that was laid out and is then set to GONE keeps its last bounds, so getWidth still returns 200 and getHeight still returns 80. The loop never asks about visibility, so it erases the same area over whatever is now there.

The guide therefore needs a moment at which it can compare where the views are with where the holes were drawn. The window's pre-draw callback fits: it comes after layout and before drawing, so positions are settled and an invalidation made there can still take effect in the frame that is about to appear. One listener on the tree covers every cause of movement that leads to a frame, including layout, scrolling and translation.

A layout change listener on each highlighted view is the obvious alternative, and I reject it. It reports changes of the view's bounds within its parent, so it stays silent when an ancestor moves or a container scrolls, which are probably the commonest ways for a view to shift on screen. It would also mean attaching to and detaching from every view in the list. Invalidating the overlay on every frame would be simpler still, but each invalidation can bring on another frame, so the guide would keep the window drawing for no benefit.

Comparing needs a remembered position for each highlight. Today the view and its shape sit in two parallel lists, and the field comment has to warn that equal indexes belong together. A third parallel list would stretch that further, so I fold the three facts into one small private class that holds the view, the type and the current hole. addHighLightView keeps its signature and its chaining, and simply adds one object instead of two entries.

I keep the remembered area as a Rect rather than a RectF. Every input is an int, so nothing is lost, and comparing whole pixels is exact. onDraw then copies it into a RectF just before the switch, so the shape code gets the same float rectangle as before. The 100 by 40 view from the circle comment still gets radius 50, with no rounding creeping into its centre.

With the example above, the first pre-draw pass finds an all-zero hole, records 40, 300, 240, 380 and asks for a redraw. After the strip appears, the next pass computes 40, 420, 240, 500, sees that it differs, stores it and invalidates, so the hole lands on the view again. On later passes with no movement the two rectangles are equal and the overlay is left alone, which is what prevents an endless run of redraws.

For hidden views I test isShown rather than the view's own visibility flag. It is also false when an ancestor is hidden or when the view has been taken out of the window, and both cases should close the hole. The area then becomes 0, 0, 0, 0, which erases nothing for any of the three shapes, so the drawing code needs no extra branch. When the view comes back, the next pass finds a difference and the hole returns. This does change what happens for a view that is deliberately INVISIBLE but highlighted, and it is the outcome we want.

The listener must live exactly as long as the overlay is in a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to that span however the overlay leaves, whether through remove or because the activity's window goes away. Doing it in show and remove would miss the second route. Showing the same guide again after removal also works, since attaching registers the listener afresh. The callback must always return true, because false would cancel the frame for the whole window.

onDraw itself should only paint the recorded holes and not refresh them. If it updated the record as well, drawing the overlay onto some other canvas could absorb a movement, and the next pre-draw pass would then see no difference and leave the screen stale. Keeping one writer avoids that. It also means the record is always filled before the first visible drawing, as the pre-draw pass precedes it. The location arrays become reusable fields, since this code now runs on every frame of the window.

Callers are barely touched. NewbieGuideManager creates the guide, passes views with an int type and sets a listener, and all of that keeps compiling and behaving as it does. Its showWithListener takes a delay, which probably exists in part to let layout settle first; that delay stays harmless, but a layout that settles later than expected no longer spoils the guide. The file's opening comment says that erasing happens at each view's current place at draw time, so it needs rewording to describe the check before each frame.

A test should show a guide over a laid-out view, move the view by a known amount, let a frame pass and check that the pixels over the new place are clear and those over the old place are dimmed. A second case should set the view to GONE, expect full dimming, then make it visible again and expect the hole back. It is also worth pinning down that an idle screen causes no repeated onDraw calls, and that after removal a further frame in the window no longer reaches the guide.

@@ -2,8 +2,10 @@
  * Covers the activity with a dim layer that has holes over chosen views and carries guide pictures
  * and messages. addHighLightView records each view with its shape, and the add methods return this
  * so that calls can be chained before show attaches the layer full-size to the window's decor
- * view. onDraw fills the layer, then erases a circle, oval or rectangle at each recorded view's
- * current place. Every touch is consumed; remove detaches the layer and tells the listener.
+ * view. While attached, the layer looks up the recorded views before every frame and redraws itself
+ * when one has moved, changed size, or been shown or hidden. onDraw fills the layer, then erases a
+ * circle, oval or rectangle at each place found. Every touch is consumed; remove detaches the layer
+ * and tells the listener.
  */
 package com.valrara.thin.widget.guideview;
 
@@ -13,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +44,11 @@
 
 	private final Activity activity;
 	private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/**
-	 * Parallel to highLightTypes: index i of each list belongs to the same call.
-	 */
-	private final List<View> highLightViews = new ArrayList<>();
-	private final List<Integer> highLightTypes = new ArrayList<>();
+	private final List<HighLight> highLights = new ArrayList<>();
+	/** Reused for every frame, as trackHoles runs that often. */
+	private final int[] ownLocation = new int[2];
+	/** Registered only while the guide is attached to a window. */
+	private final ViewTreeObserver.OnPreDrawListener holeTracker = this::trackHoles;
 	private boolean everyWhereTouchable;
 	private OnGuideChangedListener onGuideChangedListener;
 
@@ -52,6 +56,44 @@
 		void onShowed();
 
 		void onRemoved();
+	}
+
+	/** A highlighted view with the shape of its hole and the place where the hole belongs. */
+	private static final class HighLight {
+
+		final View view;
+		final int type;
+		/** In overlay coordinates; all zero, which erases nothing, while the view is not shown. */
+		final Rect hole = new Rect();
+		private final Rect current = new Rect();
+		private final int[] location = new int[2];
+
+		HighLight(View view, int type) {
+			this.view = view;
+			this.type = type;
+		}
+
+		/**
+		 * Moves the hole to the view's present place, given the overlay's own window location.
+		 * Returns whether the hole changed.
+		 */
+		boolean locate(int[] overlayLocation) {
+			current.setEmpty();
+			// A hidden view keeps its last bounds, so its size alone does not tell.
+			if (view.isShown()) {
+				view.getLocationInWindow(location);
+				// Both positions are window coordinates; subtracting the overlay's own location
+				// places the hole in overlay coordinates.
+				int left = location[0] - overlayLocation[0];
+				int top = location[1] - overlayLocation[1];
+				current.set(left, top, left + view.getWidth(), top + view.getHeight());
+			}
+			if (current.equals(hole)) {
+				return false;
+			}
+			hole.set(current);
+			return true;
+		}
 	}
 
 	public NewbieGuide(Activity activity) {
@@ -67,8 +109,7 @@
 	}
 
 	public NewbieGuide addHighLightView(View view, int type) {
-		highLightViews.add(view);
-		highLightTypes.add(type);
+		highLights.add(new HighLight(view, type));
 		return this;
 	}
 
@@ -152,20 +193,39 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(holeTracker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+		super.onDetachedFromWindow();
+	}
+
+	/** Runs after layout and before each frame of the window is drawn. */
+	private boolean trackHoles() {
+		getLocationInWindow(ownLocation);
+		boolean changed = false;
+		for (HighLight highLight : highLights) {
+			changed |= highLight.locate(ownLocation);
+		}
+		// Only a real change redraws the layer; doing it every time would never let the window rest.
+		if (changed) {
+			invalidate();
+		}
+		// Returning false would cancel the frame for the whole window.
+		return true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0xB2000000);
-		int[] own = new int[2];
-		getLocationInWindow(own);
-		int[] location = new int[2];
-		for (int i = 0; i < highLightViews.size(); i++) {
-			View view = highLightViews.get(i);
-			view.getLocationInWindow(location);
-			// Both positions are window coordinates; subtracting the overlay's own location places
-			// the hole in overlay coordinates.
-			float left = location[0] - own[0];
-			float top = location[1] - own[1];
-			RectF rect = new RectF(left, top, left + view.getWidth(), top + view.getHeight());
-			switch (highLightTypes.get(i)) {
+		// The holes are only read here; trackHoles alone updates them, so it misses no change.
+		for (HighLight highLight : highLights) {
+			RectF rect = new RectF(highLight.hole);
+			switch (highLight.type) {
 				case TYPE_CIRCLE:
 					// The radius is half the longer side: a 100 by 40 view gets radius 50,
 					// reaching past its top and bottom.
